When an author has no public novels, or none of the entries in the received data can be read, the author novel list popup shows its title and then an empty frame. Nothing tells the user that the list is empty on purpose, so it looks as if loading failed or the popup broke. The popup should show a short message in place of the list in that case. Callers should be able to supply their own wording, and existing callers should get a sensible default without any change.

Today the constructor turns every object in `novelData` into a `NovelInfo` and hands the resulting `ArrayList` to `AuthorNovelAdapter`, which it sets on the `author_novel_list` ListView. The loop swallows `JSONException`, so an entry that is not an object is dropped silently. The comment above the loop already admits that an empty array yields an empty list. Nothing after that point looks at the list's size. If the list is empty, the ListView has no rows, and the user sees the title "…さんの公開ノベルリスト", a close button and blank space.

This happens in two cases. The author may really have no public novels, or every entry may fail to parse. From the screen the user cannot tell either case from a broken popup. That is the gap: the popup's whole job is to present this one list, and it has no empty state.

The platform already handles this. `ListView.setEmptyView` hides the list and shows a given view whenever the adapter reports itself empty. It switches back if the data ever changes. `AuthorNovelAdapter` is probably a `BaseAdapter` or `ArrayAdapter`, whose `isEmpty()` follows `getCount()`, so an empty `list` makes the adapter report empty. This is simpler and more robust than checking `list.isEmpty()` myself and toggling visibilities by hand.

I could also leave the ListView alone and set the title text to something like "no novels". I reject that. It would change a text that exists today for every author, and the title should still name whose list it is. A separate message under the title keeps the header as it is.

The empty view has to be in the view hierarchy, or `setEmptyView` only hides the list and shows nothing. I can only work from this class, so I create a `TextView` in code. I insert it into the ListView's own parent, directly after the ListView, using `indexOfChild(listView) + 1`. Its layout parameters are match-parent width and wrap-content height. Plain `ViewGroup.LayoutParams` are enough: if the parent is a `LinearLayout` or `FrameLayout`, `addView` converts them through `generateLayoutParams`. I do not add it to `author_novel_list_ll`, because I would have to assume that this container directly holds the list. Using `getParent()` avoids that assumption. If the parent were somehow null, I skip the whole empty-view hookup. Otherwise the list would be hidden with nothing in its place.

The message should look like it belongs to the popup without inventing new style numbers. I copy the text colours and pixel text size from the existing `author_public_novel` title TextView, using `getTextColors()` and `getTextSize()` with `TypedValue.COMPLEX_UNIT_PX`. I centre the text with `Gravity.CENTER`. The padding follows the file's existing convention of a base value times `ResourceHolder.scaleFactor`, cast to int, here 20. The view starts `GONE`, and `setEmptyView` then decides its visibility. I build it with the activity rather than the application context so it picks up the activity's theme.

For the "option" part, a caller should be able to pass its own wording. I add a second public constructor that takes everything the current one does plus an `emptyMessage`. The existing six-argument constructor becomes a one-line delegation passing null, so its signature and behaviour for non-empty data stay exactly as they are. The favourite-user adapter constructs the popup with those six arguments and keeps compiling; it now gets the default message when its user has nothing public. A null or empty `emptyMessage` falls back to the default, checked with `TextUtils.isEmpty`, so a caller cannot accidentally produce a blank message view. The default text is a private constant, "公開中のノベルはまだありません", written in the same Japanese register as the title.

The view-building code goes into a small private static helper that takes the activity, the ListView, the title TextView and the text. That keeps the already long constructor readable. The constructor only decides which text to use and calls the helper right after `setAdapter`. I also keep the ListView in a local variable there instead of calling `findViewById` again.

Example one: `novelData` is `[]`. Today the loop runs zero times and the adapter gets an empty list. The ListView shows nothing under the title and the frame looks empty. With the change, the adapter is empty, so `setEmptyView` sets the ListView to `GONE` and the new TextView to `VISIBLE`. It reads "公開中のノベルはまだありません", or whatever the caller passed. The close button and the outside tap behave exactly as before.

Example two: `novelData` holds two valid objects and one plain string. Today the string's `getJSONObject` throws, it is skipped, and two rows appear. With the change the same two rows appear and the empty view stays `GONE`. If all three entries were strings, all would be skipped, the list would be empty, and the message would show. That is exactly the case the user currently cannot tell from a failure.

Item clicks are unaffected. An empty list has no rows to click, and a non-empty list still reads items by position from the same adapter. The comments need to stay true. The loop comment should say that an empty result is now replaced on screen by the message. The class header comment should mention the empty state and the optional message, since it describes everything the popup shows. The two constructors get short javadoc explaining the default and the fallback.

A test should pin down three things. Constructing the popup with an empty `JSONArray` makes the list `GONE` and shows a TextView with the default text. Passing a custom `emptyMessage` shows that text instead, while null or "" falls back to the default. With at least one valid object, the ListView stays visible with the right row count and no message is shown. It is also worth checking that the six-argument constructor still produces an identical popup for non-empty data.

@@ -1,6 +1,8 @@
 /*
  * Shows an author's public novels as a list overlay on the home screen, on top of another popup p.
- * Each JSON object in novelData becomes a NovelInfo for AuthorNovelAdapter. Choosing a row asks
+ * Each JSON object in novelData becomes a NovelInfo for AuthorNovelAdapter. When none can be read,
+ * a message (the default one, or the emptyMessage given by the caller) takes the list's place
+ * instead of leaving the frame blank. Choosing a row asks
  * the activity's presenter to open that novel, then closes both this popup and p. The close button
  * closes only this popup, while tapping the dim area outside the frame dismisses p and closes this
  * one. Everything is built in the constructor, which ends by adding the view to the root frame and
@@ -10,7 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -42,7 +48,24 @@
      */
     private AuthorNovelListPopup self = this;
 
+    /**
+     * Text shown in place of the list when no novel could be read from novelData and the caller
+     * gave no message of its own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "公開中のノベルはまだありません";
+
+    /**
+     * Same as the full constructor, using the default message when the list is empty.
+     */
     public AuthorNovelListPopup(final NovelHomeActivity activity, final JSONArray novelData, final Bitmap backIcon, String message, final String authorName, final BalloonPopup p) {
+        this(activity, novelData, backIcon, message, authorName, p, null);
+    }
+
+    /**
+     * @param emptyMessage text shown instead of the list when no novel could be read; null or an
+     *                     empty string falls back to DEFAULT_EMPTY_MESSAGE
+     */
+    public AuthorNovelListPopup(final NovelHomeActivity activity, final JSONArray novelData, final Bitmap backIcon, String message, final String authorName, final BalloonPopup p, String emptyMessage) {
         super(activity);
 
         view = activity.getLayoutInflater().inflate(R.layout.page_author_novel_list, null);
@@ -90,7 +113,8 @@
         ArrayList<NovelInfo> list = new ArrayList<>();
 
         // An entry whose read throws JSONException is skipped, so the list can be shorter than
-        // novelData; an empty array yields an empty list.
+        // novelData; an empty array, or one whose entries are all skipped, yields an empty list,
+        // which is then shown as the empty message instead of a blank list.
         for (int i = 0; i < novelData.length(); i++) {
             try {
                 JSONObject item = novelData.getJSONObject(i);
@@ -102,7 +126,12 @@
         }
 
         AuthorNovelAdapter adapter = new AuthorNovelAdapter(activity.getApplicationContext(), list);
-        ((ListView)view.findViewById(R.id.author_novel_list)).setAdapter(adapter);
+        ListView novelListView = (ListView)view.findViewById(R.id.author_novel_list);
+        novelListView.setAdapter(adapter);
+
+        // While the adapter is empty the ListView hides itself and this message shows in its place.
+        attachEmptyView(activity, novelListView, (TextView)view.findViewById(R.id.author_public_novel),
+                TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage);
 
         ((ListView)view.findViewById(R.id.author_novel_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,4 +170,30 @@
 
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fadein));
     }
+
+    /**
+     * Puts a centred message right after listView in its parent and registers it as the list's
+     * empty view. The message copies the colours and size of titleView so it matches the popup.
+     */
+    private static void attachEmptyView(NovelHomeActivity activity, ListView listView, TextView titleView, String text) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            // Without a place in the hierarchy the message could not be seen, and the list would
+            // only be hidden.
+            return;
+        }
+
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(titleView.getTextColors());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        int padding = (int)(20 * ResourceHolder.scaleFactor);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+    }
 }
